Every tap on a date tab in the share dialog rebuilds all four tab labels. The "month-day日周weekday" format and the check mark are written out by hand sixteen times across the four branches of the click handler. Any change to the label format, such as a different separator or mark, has to be made in sixteen places, and a missed one gives inconsistent tabs. The label format, the check-mark placement and the rebind of the chosen day should each be defined once. Visible behaviour must stay exactly as it is, including the members-only gating for the later tabs.

Each branch of the switch in onClick ends with the same five statements. It calls setText on timeTextToday, timeTextTomorrow, timeTextDayAfter and timeTextFourth, then calls owner.bindDayInfo with the chosen date's toYmd(). Each setText argument concatenates getMonth(), a dash, getDay(), the literal "日周" and getWeekInChinese(). Exactly one of the four also gets " ✓" appended. Across the four branches that comes to sixteen near-identical concatenations. Apart from the date passed to bindDayInfo, the branches differ only in which of the four lines carries the mark.

The duplication is the weakness I want to remove. The label format is one rule, but it is written inline sixteen times, so it is easy to change in fifteen places and forget one. The rule that the mark moves off the previous tab depends on every branch rewriting all four labels, and nothing enforces that. A future branch that only relabels the tapped tab would leave two checked tabs. The comment at the top of onClick documents the format, which shows it is meant to be a single rule.

I plan to add two private methods. tabLabel(Solar date, boolean checked) builds the label: month, "-", day, "日周", the weekday text, and " ✓" when checked. selectTab(int selected, Solar chosen) calls setText on all four text views, passing tabLabel for each date with checked set to whether its index equals selected. It then calls owner.bindDayInfo(chosen.toYmd()). Each branch reduces its five statements to a single selectTab call: index 0 with firstDate, 1 with secondDate, 2 with thirdDate, and 3 with fourthDate in the default branch. Because selectTab always writes all four labels, the mark can no longer be left on two tabs.

I considered collapsing the whole switch into an array lookup indexed by mode. I decided against it. The later branches carry a members-only path that shows a toast and returns before anything on screen changes. I want that path to stay exactly where and as it is, untouched by the refactor. Keeping the switch means only the else bodies and the ungated first branch change, and the gate lines stay as they are. An array lookup would also force a decision about modes outside 0 to 3. Today the default branch handles any such value as the fourth tab, and keeping default calling selectTab(3, fourthDate) preserves that.

The order of effects stays the same. The labels are still set in the order today, tomorrow, day after, fourth, and bindDayInfo still runs after all four. The comment about bindDayInfo reloading only after the labels are set is still true, so I move it into selectTab next to the call it describes. The comment at the top of onClick, which says each branch rewrites all four labels, needs rewording. After the change the branches do this through selectTab, so the comment should say so. The description of the label format moves to tabLabel's Javadoc, where the format is now defined.

Take a date with month 3, day 5 and weekday text "三" in the second slot, with mode 1 and the gate passing. Today the second branch sets timeTextTomorrow to "3-5日周三 ✓" and the other three labels to their plain forms. After the change, selectTab(1, secondDate) calls tabLabel(secondDate, true). That builds "3-5日周三", appends " ✓" and gives the same string. The other three calls pass false and get the plain labels. bindDayInfo then receives secondDate.toYmd(), as before.

A second example is a listener built with mode 7. Today it falls into default and, once past the gate, puts the mark on timeTextFourth and binds fourthDate. After the change default still runs and calls selectTab(3, fourthDate), with the same result. The only visible production mode values are 0 to 3, and those map to the same tabs as before.

tabLabel returns a String, and setText already received a String from the concatenations, so the TextView API sees the same argument type. tabLabel can be static because it reads only its argument. selectTab uses the listener's fields and owner, so it is an instance method. No new import is needed, since Solar is already imported and nothing else new is called. The public fields and the constructor stay as they are, so the four listeners ShareDialog3 creates with modes 0 to 3 still construct and behave identically.

A test should pin down a few things. For each mode from 0 to 3, with the gate passing, exactly one of the four labels should end in " ✓", and it should be the tab matching the mode. The labels should equal the old format character for character, and bindDayInfo should receive the matching date's toYmd(). A mode outside 0 to 3 should behave like mode 3. With the gate failing for modes 1 to 3, no label should change and bindDayInfo should not be called, since the toast path returns before selectTab.

The change stays within this file's job of relabelling the tabs and rebinding the chosen day. It introduces no new state and no caching. The switch and its gating keep their structure, and only what happens after the gate passes is consolidated.

@@ -36,19 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch rewrites all four labels, not just the tapped one, so the check mark moves
-        // off whichever tab held it before. A label is month, dash, day, then the weekday text,
-        // e.g. month 3 and day 5 give "3-5日周" followed by the weekday.
+        // Each branch ends in selectTab, which rewrites all four labels, not just the tapped one,
+        // so the check mark moves off whichever tab held it before.
         switch (mode) {
             case 0:
                 // 第一天
-                owner.timeTextToday.setText(firstDate.getMonth() + "-" + firstDate.getDay() + "日周" + firstDate.getWeekInChinese() + " ✓");
-                owner.timeTextTomorrow.setText(secondDate.getMonth() + "-" + secondDate.getDay() + "日周" + secondDate.getWeekInChinese());
-                owner.timeTextDayAfter.setText(thirdDate.getMonth() + "-" + thirdDate.getDay() + "日周" + thirdDate.getWeekInChinese());
-                owner.timeTextFourth.setText(fourthDate.getMonth() + "-" + fourthDate.getDay() + "日周" + fourthDate.getWeekInChinese());
-                // bindDayInfo receives the chosen date in the form toYmd produces, so the dialog
-                // reloads its day content only after the labels are set.
-                owner.bindDayInfo(firstDate.toYmd());
+                selectTab(0, firstDate);
                 break;
             case 1:
                 // 第二天
@@ -56,11 +49,7 @@
                     ToastUtil.show("会员专享");
                     return;
                 } else {
-                    owner.timeTextToday.setText(firstDate.getMonth() + "-" + firstDate.getDay() + "日周" + firstDate.getWeekInChinese());
-                    owner.timeTextTomorrow.setText(secondDate.getMonth() + "-" + secondDate.getDay() + "日周" + secondDate.getWeekInChinese() + " ✓");
-                    owner.timeTextDayAfter.setText(thirdDate.getMonth() + "-" + thirdDate.getDay() + "日周" + thirdDate.getWeekInChinese());
-                    owner.timeTextFourth.setText(fourthDate.getMonth() + "-" + fourthDate.getDay() + "日周" + fourthDate.getWeekInChinese());
-                    owner.bindDayInfo(secondDate.toYmd());
+                    selectTab(1, secondDate);
                 }
                 break;
             case 2:
@@ -69,11 +58,7 @@
                     ToastUtil.show("会员专享");
                     return;
                 } else {
-                    owner.timeTextToday.setText(firstDate.getMonth() + "-" + firstDate.getDay() + "日周" + firstDate.getWeekInChinese());
-                    owner.timeTextTomorrow.setText(secondDate.getMonth() + "-" + secondDate.getDay() + "日周" + secondDate.getWeekInChinese());
-                    owner.timeTextDayAfter.setText(thirdDate.getMonth() + "-" + thirdDate.getDay() + "日周" + thirdDate.getWeekInChinese() + " ✓");
-                    owner.timeTextFourth.setText(fourthDate.getMonth() + "-" + fourthDate.getDay() + "日周" + fourthDate.getWeekInChinese());
-                    owner.bindDayInfo(thirdDate.toYmd());
+                    selectTab(2, thirdDate);
                 }
                 break;
             // default covers mode 3 and any other value passed to the constructor.
@@ -83,13 +68,33 @@
                     ToastUtil.show("会员专享");
                     return;
                 } else {
-                    owner.timeTextToday.setText(firstDate.getMonth() + "-" + firstDate.getDay() + "日周" + firstDate.getWeekInChinese());
-                    owner.timeTextTomorrow.setText(secondDate.getMonth() + "-" + secondDate.getDay() + "日周" + secondDate.getWeekInChinese());
-                    owner.timeTextDayAfter.setText(thirdDate.getMonth() + "-" + thirdDate.getDay() + "日周" + thirdDate.getWeekInChinese());
-                    owner.timeTextFourth.setText(fourthDate.getMonth() + "-" + fourthDate.getDay() + "日周" + fourthDate.getWeekInChinese() + " ✓");
-                    owner.bindDayInfo(fourthDate.toYmd());
+                    selectTab(3, fourthDate);
                 }
                 break;
         }
     }
+
+    /**
+     * Relabels all four tabs, putting the check mark only on the tab at {@code selected}
+     * (0 to 3, in the order today, tomorrow, day after, fourth), then asks the dialog to rebind
+     * its day details for {@code chosen}.
+     */
+    private void selectTab(int selected, Solar chosen) {
+        owner.timeTextToday.setText(tabLabel(firstDate, selected == 0));
+        owner.timeTextTomorrow.setText(tabLabel(secondDate, selected == 1));
+        owner.timeTextDayAfter.setText(tabLabel(thirdDate, selected == 2));
+        owner.timeTextFourth.setText(tabLabel(fourthDate, selected == 3));
+        // bindDayInfo receives the chosen date in the form toYmd produces, so the dialog
+        // reloads its day content only after the labels are set.
+        owner.bindDayInfo(chosen.toYmd());
+    }
+
+    /**
+     * A label is month, dash, day, then the weekday text, e.g. month 3 and day 5 give "3-5日周"
+     * followed by the weekday; the checked tab gets " ✓" appended.
+     */
+    private static String tabLabel(Solar date, boolean checked) {
+        String label = date.getMonth() + "-" + date.getDay() + "日周" + date.getWeekInChinese();
+        return checked ? label + " ✓" : label;
+    }
 }
